The sharing setting treats every touch of the switch as a change, even when the user ends up back at the value already stored. Someone whose sharing is off, who turns it on and then off again, is asked to confirm disabling something that was never enabled, and saving then writes the stored value again. Only a choice that differs from the stored setting should count as unsaved. Going back to the stored value should need no confirmation, and saving it should do nothing, as with an untouched setting. Really turning sharing off must still be confirmed.

The user's choice lives in `sharingEnabled`, a nullable Boolean where null means no change has been made. Nothing ever sets it back to null. `onSharingChanged` opens the dialog for every false and records every true, `onDisableSharingConfirmed` records false, and `saveSharingSetting` writes whatever non-null value it finds. None of these consult the member's stored `userCheck`, which only reaches `UserSettingsState` inside the `combine` block. So the class cannot tell a real change from a return to where the user started.

Take a member whose `userCheck` is false. `onSharingChanged(true)` sets the choice to true. `onSharingChanged(false)` then opens the confirmation, and confirming sets the choice to false. Saving calls `setMemberActive(associationId, false)` although false is already stored, and navigates back. With the new lines, the second call sees that the stored value is false, skips the dialog and leaves the choice at null, so saving launches nothing. In the other direction, with `userCheck` true, the user confirms turning sharing off and then turns it back on. Today that leaves a choice of true and a pointless write of true. Afterwards the choice is null again.

The handlers are plain functions, so they need the stored value without suspending. I keep it in a second state flow, `storedSharing`, fed by an `onEach` on `memberFlow` where it enters `combine`. Because the `onEach` runs before the combined block sees that member, any state built from a member already has its stored value remembered. Reading it back out of `uiState` would mean unwrapping a `UiRequest`, and collecting the member once more in each handler would make a synchronous switch callback asynchronous. The small extra field is simpler than either.

The comparison sits in one helper, `changeOrNull`, and I apply it both when a choice is recorded and when it is read. Recording has to normalise because a false that matches the stored value is never confirmed: if it stayed in `sharingEnabled` and the stored value later became true, it would turn into an unconfirmed request to disable sharing. Reading has to compare as well, because the stored value can move under a choice already made, for instance when another device changes the setting and the row is refreshed.

On the reading side I only hide a matching choice and do not clear it. Saving probably updates the row that `memberFlow` observes, so the stored value may match the choice while the save is still running. If the row were then put back after a failure, the user's choice would count again without being entered a second time. What still has to be checked is whether `setMemberActive` can leave the local row updated after a failed remote call. In that case a second press of save would find no difference and do nothing.

Before any member has arrived, `storedSharing` is null. Null equals neither true nor false, so false still asks for confirmation and every choice still counts, exactly as in the present code. The same holds if `userCheck` itself can be null. The dialog is skipped only when the stored value is known to be false, so the doubtful case always falls on the side of asking. If the stored value turns false while the dialog is open, confirming records null, which is right because nothing is left to disable.

One visible consequence is that saving after returning to the stored value no longer navigates back. That matches the untouched setting, where save already does nothing, and `UserSettingsState` receives the same null it receives then. The screen presumably falls back to the stored value for a null choice, since that is already its starting state. The constructor keeps its parameters, so `createViewModel(associationId)` builds the view model as before.

A test should collect `uiState` first, so that the stored value is known, and then cover both directions. With false stored, on then off shows no dialog, and saving never calls `setMemberActive`. With true stored, off shows the dialog, confirming and saving writes false once and navigates back, while confirming and then turning on again writes nothing. A last case should emit a member whose value now matches a pending choice and check that the state carries null for it.

@@ -1,15 +1,17 @@
 /*
  * Manages the sharing setting for one association by merging three sources into one UI state: the
  * member's stored userCheck from the database, the user's unsaved choice, and the confirmation
- * dialog. Turning sharing off needs confirmation in the dialog before the choice is recorded,
- * while turning it on is recorded at once. Saving writes the choice through the repository and
- * then navigates back.
+ * dialog. A choice counts only while it differs from the stored userCheck, so going back to the
+ * stored value drops it. Turning sharing off needs confirmation in the dialog before the choice
+ * is recorded, unless it is already stored as off, while turning it on is recorded at once.
+ * Saving writes a choice that counts through the repository and then navigates back.
  */
 package net.zalvitro.ui.associationportal.usersettings
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import net.zalvitro.collectAndFinish
 import net.zalvitro.data.room.dao.FarmerAssociationMemberDao
 import net.zalvitro.repository.UserRepository
@@ -39,31 +41,54 @@
         .observeMember(userRepository.getCurrentUser()!!.id, associationId)
         .collectAndFinish(navigator)
     /**
-     * Null means the user has made no change yet, so saving does nothing.
+     * Null means the user has made no change yet or has gone back to the stored value, so saving
+     * does nothing.
      */
     private val sharingEnabled = MutableStateFlow<Boolean?>(null)
+    /**
+     * The userCheck of the member seen last. It is null until the first member arrives, and until
+     * then every choice counts as a change.
+     */
+    private val storedSharing = MutableStateFlow<Boolean?>(null)
     private val confirmDialog = ConfirmDialogController(::onDisableSharingConfirmed)
     val uiState: StateFlow<UiRequest<UserSettingsState>> = toResultStateFlow(
-        combine(memberFlow, sharingEnabled, confirmDialog.flow) { member, enabled, dialog ->
-            UserSettingsState(member.userCheck, enabled, dialog).toSuccess()
+        combine(
+            memberFlow.onEach { storedSharing.value = it.userCheck },
+            sharingEnabled,
+            confirmDialog.flow,
+        ) { member, enabled, dialog ->
+            val change = changeOrNull(enabled, member.userCheck)
+            UserSettingsState(member.userCheck, change, dialog).toSuccess()
         },
     )
 
     fun onSharingChanged(enabled: Boolean) {
         // For example, passing false opens the dialog and leaves the value unchanged until the
-        // user confirms.
-        if (!enabled) confirmDialog.show() else sharingEnabled.value = enabled
+        // user confirms. When sharing is already stored as off, there is nothing to confirm.
+        val needsConfirmation = !enabled && storedSharing.value != false
+        if (needsConfirmation) confirmDialog.show() else recordChoice(enabled)
     }
 
     private fun onDisableSharingConfirmed(): Boolean {
-        sharingEnabled.value = false
+        recordChoice(false)
         return true
     }
 
+    /**
+     * Drops a choice that matches the stored value, so that an unconfirmed false cannot become a
+     * change later when the stored value moves.
+     */
+    private fun recordChoice(enabled: Boolean) {
+        sharingEnabled.value = changeOrNull(enabled, storedSharing.value)
+    }
+
+    private fun changeOrNull(choice: Boolean?, stored: Boolean?): Boolean? =
+        choice.takeIf { it != stored }
+
     fun saveSharingSetting() {
-        // Launches only when a choice exists, and navigateBack runs only after setMemberActive
-        // returns.
-        sharingEnabled.value?.let {
+        // Launches only when the choice differs from the stored value, which may have moved since
+        // the choice was made. navigateBack runs only after setMemberActive returns.
+        changeOrNull(sharingEnabled.value, storedSharing.value)?.let {
             launcher.launchCatching {
                 sharingService.setMemberActive(associationId, it)
                 navigateBack()
